When an inline tag does not fit between its draw position and the right edge of the canvas, drawing narrows it, and it then stays narrow. A later draw with more room still shows the cut-down tag until the text is measured again. If no room at all was left, the tag can collapse to zero width and vanish from later draws. Each draw should size the tag for the space it has: narrowed only when its natural width does not fit, and back at natural size once it does. With no space left, it should keep its natural size.

The tag is one mutable view, and both getSize and draw measure it. getSize measures it with a limit of 1073741823 on both axes, so afterwards tag.measuredWidth is the natural width. draw computes the space between x and the right edge of the canvas, and if that space is smaller than tag.measuredWidth, it measures the tag again with the space as the limit.

The cause of the problem is that draw compares the space with tag.measuredWidth, which its own earlier measure may already have reduced. Once the tag has been narrowed, nothing in draw remembers how wide it wanted to be. The condition `width < tag.measuredWidth` can therefore only narrow the tag further. Only another getSize call brings the natural width back, and a draw with a different x or a wider canvas does not guarantee such a call.

Take a tag with a natural width of 120 on a canvas 300 wide. With x at 220 the space is 80, and 80 is less than 120, so the tag is measured with a limit of 80; assume it uses all of that. If the next draw has x at 100, the space is 200. The present check asks whether 200 is less than 80, finds that it is not, and draws the tag 80 wide although all 120 would fit.

The boundary case is worse. With x at 300 the space is 0, which is less than 120, so the tag is measured with a limit of 0 and most likely ends up with no width at all. A following draw with 200 available compares 200 with 0 and leaves the tag as it is, so it is invisible even though there is ample room. Because toInt truncates, an x of 299.5 gives the same result.

When x lies beyond the canvas width, the space is negative. With x at 320 it is -20, and makeMeasureSpec is meant for sizes from zero upwards. On current platform behaviour the mode bits are masked off, which turns -20 into 1073741804, so the tag gets its natural size by accident. I want to keep that outcome but state it on purpose, because a canvas translated for horizontal scrolling can probably still show a tag whose x exceeds canvas.width. Skipping the draw in that case could hide a visible tag.

So I need two pieces of state in the span. The first is the natural width, recorded by getSize straight after its unbounded measure. The second is the width limit used by the latest measure. With them, draw can work out the limit it needs from the natural width instead of from whatever the last draw left behind. The limit is the available space when that space is at least 1 and less than the natural width; otherwise it is the unbounded size.

With the new rule the first example gives a limit of 80 and then, with 200 available, the unbounded limit. The two limits differ, so the tag is measured again and returns to 120. In the second example a space of 0 is outside the range from 1 up to the natural width, so the limit is unbounded. getSize has already measured with that limit, so draw leaves the tag at 120, and the next draw with 200 available also finds it at 120.

I compare limits rather than widths because a tag measured with a limit of 80 may settle on, say, 74. If I compared the measured width with the space, I could not tell a tag that is already fitted from one that could grow. Comparing the limits means that repeated draws with the same space do not measure again, while a change from 80 to 90 does. A tag that fits from the start is still not measured in draw, as today.

A simpler alternative is to call the unbounded measure at the start of every draw and then narrow if needed. It would be correct, but it would repeat measure and layout work on each frame, even for the common tag that always fits. Another is to restore the natural size after each narrowed draw. That would make getWidth report the natural width right after a narrower tag was drawn, whereas today it reports the narrowed one, and code that uses it for positions probably depends on that.

The measure and layout pair appears in both methods with the same literal, so I move it into one private function that also records the limit. That keeps the recorded limit in step with the real state of the tag, and in particular getSize resets it to unbounded. The literal gets a name in the companion object, and the header comment has to describe the tag growing back as well as shrinking.

The vertical position needs no separate work. resolveOffset receives tag.measuredHeight after the fitting step, so a tag that changes height with its width is placed using its current height. Callers do not change either: TagSpanProcessor builds the span from a chip, an alignment and a baseline offset, and the constructor keeps those parameters. What a caller can notice is that getWidth returns the larger value again after a roomier draw, and that it no longer drops to zero after a draw with no space.

Tests should call getSize once and then draw on canvases with different room. I would pin the sequence of 80 and then 200 available, checking that getWidth is at most 80 and then equals the value getSize returned. Further cases should cover a space of 0 and a negative space, both of which must leave the natural width, and a space exactly equal to the natural width, which must not cause a new measure. A last case should call getSize between two narrow draws and check that the second draw narrows the tag again.

@@ -2,9 +2,11 @@
  * Draws a Tag view inline in text, in place of the characters the span covers. getSize sets
  * wrap_content params if none exist, measures and lays out the tag at its natural size, lets
  * applyAlignment adjust the line's font metrics when they are supplied, and returns the tag's
- * width. draw later shrinks the tag if it no longer fits between x and the canvas's right edge,
- * then translates the canvas to the position from resolveOffset and draws. getWidth returns the
- * width from the most recent measure, so it reflects the tag only after getSize or draw has run.
+ * width. draw fits the tag to the space between x and the canvas's right edge: the tag is
+ * narrowed while its natural width does not fit, and returns to its natural size on the first
+ * draw that has room for it again. draw then translates the canvas to the position from
+ * resolveOffset and draws. getWidth returns the width from the most recent measure, so it
+ * reflects the tag only after getSize or draw has run.
  */
 package com.telvilia.mobile.rds.extension.richtext.span
 
@@ -24,6 +26,13 @@
     private val alignment: SpanAlignment,
     private val offset: Int
 ) : ReplacementSpan(), SizeProvider {
+
+    // Width the tag takes when nothing limits it, as found by the latest getSize. It is kept
+    // apart from tag.measuredWidth because draw may re-measure the tag with a smaller limit.
+    private var naturalWidth = 0
+
+    // Width limit of the latest measure: UNBOUNDED_SIZE, or the space draw fitted the tag into.
+    private var widthLimit = UNBOUNDED_SIZE
 
     override fun draw(
         canvas: Canvas,
@@ -51,19 +60,10 @@
 
         // Space left between the draw origin and the canvas's right edge. With a canvas width of
         // 300 and an x of 220, this is 80.
-        val width = (canvas.width - x).toInt()
+        val availableWidth = (canvas.width - x).toInt()
 
-        // The tag is re-measured only when it is wider than that space: its width is capped at the
-        // space while its height stays effectively unbounded. A tag that fits keeps the size it
-        // got in getSize.
-        if (width < tag.measuredWidth) {
-            tag.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST)
-            )
-
-            tag.layout(0, 0, tag.measuredWidth, tag.measuredHeight)
-        }
+        // May change the tag's height as well, so this has to come before resolveOffset.
+        fitToWidth(availableWidth)
 
         val translateY =
             resolveOffset(top, bottom, y, tag.measuredHeight, alignment, offset)
@@ -92,15 +92,10 @@
             )
         }
 
-        // AT_MOST with a very large size on both axes lets the tag take its natural size.
-        tag.measure(
-            View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST)
-        )
-        tag.layout(
-            0, 0, tag.measuredWidth,
-            tag.measuredHeight
-        )
+        // Without a width limit the tag takes its natural size, which draw needs later to decide
+        // whether the tag fits.
+        measureTag(UNBOUNDED_SIZE)
+        naturalWidth = tag.measuredWidth
 
         // fm is null when only the width is queried. Otherwise applyAlignment adjusts the line
         // metrics to fit the tag's height.
@@ -113,5 +108,35 @@
 
     override fun getWidth() = tag.measuredWidth
 
-    companion object
+    /**
+     * Sizes the tag for a draw with [availableWidth] pixels left. The tag is limited to that space
+     * only when its natural width is larger. With no space left (zero or less) it keeps its
+     * natural size, since a limit of zero would collapse it.
+     *
+     * The tag is re-measured only when the limit differs from the one it was last measured with.
+     */
+    private fun fitToWidth(availableWidth: Int) {
+        val limit = if (availableWidth in 1 until naturalWidth) availableWidth else UNBOUNDED_SIZE
+
+        if (limit != widthLimit) {
+            measureTag(limit)
+        }
+    }
+
+    /** Measures and lays out the tag at most [limit] wide, with its height left unbounded. */
+    private fun measureTag(limit: Int) {
+        tag.measure(
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(UNBOUNDED_SIZE, View.MeasureSpec.AT_MOST)
+        )
+        tag.layout(0, 0, tag.measuredWidth, tag.measuredHeight)
+
+        widthLimit = limit
+    }
+
+    companion object {
+        // Largest size a MeasureSpec can hold. Used with AT_MOST, it leaves an axis effectively
+        // unlimited.
+        private const val UNBOUNDED_SIZE = 1073741823
+    }
 }
